Eleven accessors on `EventLayoutElementContent` bind `items` straight to a typed list, and each one spells out the same lenient Jackson setup and the same trip through JSON text. If one copy changes and the others do not, the same `items` value is read under different rules depending on the accessor. The rules for these accessors should be stated once. Names, return types, results and failures must stay as they are for callers. The partner category reader, which first inspects `items`, and the readers of other fields such as `legal` are out of scope.

The untyped `items` value is read by a whole family of accessors: sessions, speakers, tracks, gallery images, counter items, testimonials, tickets, marketplace products, multiple cards, key event details and carousel slides. Each of these eleven bodies does the same three things. It builds an `ObjectMapper`, enables two deserialization features and disables two others. It writes `items` to a JSON string with a second, default `ObjectMapper`. Then it reads that string through a `TypeReference` subclass.

The only real difference between the bodies is the `TypeReference` and the element type that goes with it. Everything else is copied: nine lines of mapper setup, followed by a `readValue` call whose first argument is always `ObjectMapper().writeValueAsString(items)`. A reader who wants to know whether tracks and testimonials are parsed under the same rules has to compare two blocks line by line, because nothing in the code says that they are.

This matters because the settings carry meaning. `ACCEPT_SINGLE_VALUE_AS_ARRAY` is what turns a lone map into a one-element list, and disabling `FAIL_ON_UNKNOWN_PROPERTIES` is what lets a JSON entry carry keys that the target class lacks. If someone drops or adds a feature in only one copy, that accessor starts to treat the same `items` value differently from the rest, and the compiler has nothing to object to.

The explanation of these settings has the same problem. Only the session accessor has comments on why a new mapper is built per call and why the value goes through text. The other ten rely on short remarks such as "Works the same way as the session reader". The comments describe a shared rule that the code does not contain.

I therefore want one private generic function, `readItems`, which takes a `TypeReference<List<T>>` and returns a `List<T>`. The natural home for it is the present body of `sessionsItemsAsObject`, since that body already has the full comments. The body keeps its setup and comments, and only the element type and the last argument of `readValue` become generic. `sessionsItemsAsObject` itself then becomes a one-line getter on top of `readItems`, and the other ten accessors do the same with their own references.

I considered a smaller helper that only returns a configured mapper. It would remove the nine setup lines, but each accessor would still repeat the write and the read, including the choice of `items` as the source. Since all eleven accessors agree on the whole conversion, the whole conversion should be shared. For the same reason `readItems` does not take the raw value as a parameter. With `items` fixed inside it, an accessor cannot pass a wrong field by mistake.

That choice also sets the scope. The reader of `legal` works on another field, and the partner category code looks for a "size" key in the entries of `items` before it decides how to read them. Both probably use similar mapper settings, and they could adopt a more general form later. Including them now would mix a plain consolidation with code that has a decision of its own, so I leave them alone.

Another idea is to hold one configured mapper for good instead of building two per call. The existing comment says that a new mapper per call keeps the lenient settings local to the conversion, and I see no need to reopen that decision here. The cost per access stays as it is, and the advice to hold the result when it is needed more than once still applies. I also do not replace the text round trip with `convertValue`, because I would then have to show that both routes treat every input alike.

Type erasure needs some care. Inside `readItems` the parameter `T` does not exist at run time, so `readValue<List<T>>` alone could not tell Jackson what to build. The element type comes from the `TypeReference` instance that the accessor passes in, for example `SpeakerItemsTypeReference()`, exactly as it does today. The explicit type argument only serves the compiler. The existing reference classes can be passed as they are, provided that each one extends `TypeReference` of a list. The present `readValue` calls and the comment about the list element type both point to that, and compiling the file will confirm it.

Take `items` as a list of two maps and call `getTicketsAsObject()`. Today the plain mapper writes a JSON array with two objects, and the lenient mapper reads it through `TicketsTypeReference` into a list of two tickets. With `readItems` the same array is written from the same field and read through the same reference under the same four settings, so the result is again two tickets in the same order. If `items` is an empty list, the text is `[]` and the result is an empty list in both cases.

Now take `items` as a single map and read `trackItemsAsObject`. Today the text is one JSON object, and `ACCEPT_SINGLE_VALUE_AS_ARRAY` makes the result a list with one track. `readItems` enables the same feature, so the result is still a list with one track. A key in that map that the track class does not know is skipped before and after, because `FAIL_ON_UNKNOWN_PROPERTIES` is disabled in both.

Failures must also stay where they are. Input that cannot bind makes `readValue` throw, nothing catches it today, and `readItems` does not catch it either. A null `items` is written as the text `null`, which does not produce a list. The declared return type is non-null today, and `readItems` declares a non-null `List<T>` as well, so null does not turn into an empty list. The only visible difference is one more frame in a stack trace.

Callers need no change, because every accessor keeps its name, its kind and its return type. The UI code loops over `getTicketsAsObject()` and `getGalleryImageItemsAsObject()` with `forEach`, and filters `getKeyEventDetailsAsObject()` on `show`, and all of that compiles against the same signatures. `readItems` is private, so it adds nothing to the public surface of the data class. The file needs one new import, for `TypeReference` from Jackson's core package. One comment also has to change: the one above `getTicketsAsObject` explains why `readValue` gets no explicit type argument there, and that accessor no longer calls `readValue`.

A test should pin down the shared rule rather than the helper. For several accessors, it should build a content object whose `items` is a list of two maps, a single map and an empty list, and expect two, one and zero elements. A further case should put an unknown key into an entry and expect the entry to be read anyway, and another should give a value that cannot bind and expect an exception. These cases hold for the present code too, so they can be written first and then show that the consolidation changes nothing.

@@ -10,6 +10,7 @@
 package com.cyteren.mobile.engine.model.data
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -164,11 +165,12 @@
     @JsonProperty("image_position")
     val image_position: String?
 ) {
-    // Reads items as sessions. The getter runs on every access, so each read builds two mappers
-    // and parses again; hold the result when it is needed more than once. If items is a single
-    // session map rather than a list, ACCEPT_SINGLE_VALUE_AS_ARRAY yields a one-element list
-    // instead of a mismatch error.
-    val sessionsItemsAsObject: List<EventLayoutElementSession> get() {
+    // Reads items as a list of the element type that the given TypeReference names. The accessors
+    // that bind items straight to a list all go through here, so they share one set of lenient
+    // settings. Each call builds two mappers and parses again. If items is a single map rather
+    // than a list, ACCEPT_SINGLE_VALUE_AS_ARRAY yields a one-element list instead of a mismatch
+    // error.
+    private fun <T> readItems(type: TypeReference<List<T>>): List<T> {
         // A new mapper per call keeps the lenient settings local to this conversion. The second
         // ObjectMapper used for writing keeps its default settings, because it only turns already
         // parsed maps and lists back into text.
@@ -190,102 +192,43 @@
         // objects. The TypeReference subclass carries the full List element type that erasure
         // would otherwise lose. Input that cannot bind makes readValue throw, and nothing here
         // catches it.
-        return mapper.readValue<List<EventLayoutElementSession>>(
+        return mapper.readValue<List<T>>(
             ObjectMapper().writeValueAsString(items),
-            SessionsTypeReference()
-        )
+            type
+        )
+    }
+
+    // Reads items as sessions. The getter runs on every access and converts again each time, so
+    // hold the result when it is needed more than once.
+    val sessionsItemsAsObject: List<EventLayoutElementSession> get() {
+        return readItems(SessionsTypeReference())
     }
 
     // Works the same way as the session reader, but binds the same items value to speakers, so the
     // element must really hold speaker entries.
     val speakerItemsAsObject: List<EventLayoutElementSpeaker> get() {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue<List<EventLayoutElementSpeaker>>(
-            ObjectMapper().writeValueAsString(items),
-            SpeakerItemsTypeReference()
-        )
+        return readItems(SpeakerItemsTypeReference())
     }
 
     // Binds items to tracks, using the same lenient round trip.
     val trackItemsAsObject: List<EventLayoutElementTrack> get() {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue<List<EventLayoutElementTrack>>(
-            ObjectMapper().writeValueAsString(items),
-            TrackItemsTypeReference()
-        )
+        return readItems(TrackItemsTypeReference())
     }
 
     // A function rather than a property, but it behaves the same: it binds items to gallery
     // images.
     fun getGalleryImageItemsAsObject(): List<EventLayoutElementGalleryImage> {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue<List<EventLayoutElementGalleryImage>>(
-            ObjectMapper().writeValueAsString(items),
-            GalleryImageItemsTypeReference()
-        )
+        return readItems(GalleryImageItemsTypeReference())
     }
 
     // Binds items to counter items, with a single map wrapped as a list.
     val counterItemItemsAsObject: List<EventLayoutElementCounterItem> get() {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue<List<EventLayoutElementCounterItem>>(
-            ObjectMapper().writeValueAsString(items),
-            CounterItemItemsTypeReference()
-        )
+        return readItems(CounterItemItemsTypeReference())
     }
 
     // Binds items to testimonials through the same conversion.
     val testimonialItemsAsObject: List<EventLayoutElementTestimonial> get() {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue<List<EventLayoutElementTestimonial>>(
-            ObjectMapper().writeValueAsString(items),
-            TestimonialItemsTypeReference()
-        )
+        return readItems(TestimonialItemsTypeReference())
     }
 
     // Reads the legal field, not items, so it works whatever items holds.
@@ -405,23 +348,9 @@
         )
     }
 
-    // Binds items to tickets. The element type is taken from the declared return type, so
-    // readValue gets no explicit type argument.
+    // Binds items to tickets through the same conversion.
     fun getTicketsAsObject(): List<EventLayoutElementTicket> {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue(
-            ObjectMapper().writeValueAsString(items),
-            TicketsTypeReference()
-        )
+        return readItems(TicketsTypeReference())
     }
 
     // The branch test looks for a "size" key in the entries of items. Only a key, not a value,
@@ -477,75 +406,23 @@
 
     // Binds items to marketplace products using the shared lenient settings.
     val marketplaceProductsAsObject: List<EventLayoutElementMarketplaceProduct> get() {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue<List<EventLayoutElementMarketplaceProduct>>(
-            ObjectMapper().writeValueAsString(items),
-            MarketplaceProductsTypeReference()
-        )
+        return readItems(MarketplaceProductsTypeReference())
     }
 
     // Binds items to multiple cards using the same round trip.
     val multipleCardsAsObject: List<EventLayoutElementMultipleCard> get() {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue<List<EventLayoutElementMultipleCard>>(
-            ObjectMapper().writeValueAsString(items),
-            MultipleCardsTypeReference()
-        )
+        return readItems(MultipleCardsTypeReference())
     }
 
     // Binds items to key event details; a function, but it works the same way as the property
     // readers.
     fun getKeyEventDetailsAsObject(): List<EventLayoutElementKeyEventDetail> {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue<List<EventLayoutElementKeyEventDetail>>(
-            ObjectMapper().writeValueAsString(items),
-            KeyEventDetailsTypeReference()
-        )
+        return readItems(KeyEventDetailsTypeReference())
     }
 
     // Binds items to carousel slides with the same lenient settings; a shape that does not match
     // throws.
     val carouselItemsAsObject: List<EventLayoutElementCarousel> get() {
-        val mapper = ObjectMapper()
-        mapper.enable(
-            DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-            DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY
-        )
-            .disable(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
-            )
-
-        return mapper.readValue<List<EventLayoutElementCarousel>>(
-            ObjectMapper().writeValueAsString(items),
-            CarouselItemsTypeReference()
-        )
+        return readItems(CarouselItemsTypeReference())
     }
 }
